When the app is updated to a new version code, the helper sees that the main expansion file for the new version is missing and starts the download. The main file from the previous version stays in the same folder. It is never used again, because only the current version code's file counts. Expansion files are often very large, so the device briefly holds two copies, and a download can fail for lack of space. Stale main files of this app should be removed automatically. Patch files, other apps' files and the current file must be left alone.

Right now `startOBBDownload` stores the Activity, asks `isOBBDownloadRequired`, and then shows the consent dialog or launches the downloader Activity. `isOBBDownloadRequired` builds the main file name with `Helpers.getExpansionAPKFileName(context, true, getVersionCode(context))`. `doesFileExist` resolves that name with `Helpers.generateSaveFileName` and treats a missing or zero-length file as absent. Nothing in the class ever looks at the rest of the folder the name resolves into.

Because of that, a version bump leaves garbage behind. The file name carries the version code, so after an update from 11 to 12 the helper looks only for the main file built with 12. It finds it missing and starts a fresh download. The main file built with 11 stays next to it indefinitely. Nothing in this helper reads it again, because the required file is always the one for the current version code. The library probably does not delete it either, since all this class asks of `Helpers` is names and paths. Expansion files are the big assets, so this doubles the storage footprint right at the moment the new download needs room.

What I want is a cleanup step that runs on every `startOBBDownload` call, right after the Activity is stored and before the requirement check. Running it before the check means the old file's space is already free when the download begins. Running it unconditionally also clears leftovers on devices where the current file is already present. The cast to Activity still comes first, so a non-Activity Context fails with the same ClassCastException as before and nothing is deleted in that case.

The hard part is deciding which files are "ours". I could hard-code a prefix of "main." and a suffix of "." plus the package name plus ".obb". That duplicates the naming rule that `Helpers.getExpansionAPKFileName` already owns. Instead I take the text between the first and second dot, parse it as an integer, and ask `Helpers.getExpansionAPKFileName(context, true, parsed)` for the name it would build for that version code. A file is a candidate only if that generated name equals the file's name exactly. This round trip rejects everything the library would never have produced. "patch.11…" is rejected because the main flag is true. Names with leading zeros or a plus sign are rejected because the regenerated name differs. Another package's file is rejected because the package part differs. Names with no dot or a non-numeric segment are rejected before the comparison. The library very probably builds names as "main.", then the version code, then the package name and ".obb". If it ever builds them differently, the comparison simply fails and nothing is deleted. That is the safe direction.

Leaving patch files alone is deliberate. This class only ever requires the main file. Whether a patch file of some earlier version code is still referenced is not something it can know, so deleting patch files would be guessing.

The dangerous edge is the fallback in `getVersionCode`. When the package lookup throws, it returns 0, and the required file name is built with 0. If cleanup ran in that state, it would treat the real main file, built with the real version code, as obsolete and delete it. A glitch in the package manager would then cost the user a full re-download. So the cleanup reads the version code itself and does nothing when it is 0 or less. I also update the comment on that fallback to say so.

For the folder, I take the parent of `Helpers.generateSaveFileName(context, currentFileName)`. That is exactly the directory `doesFileExist` checks, so there is no second opinion about where expansion files live. If the parent is null or not a directory, there is nothing to clean and the method returns 0. `listFiles` can return null on an I/O problem, and that case also returns 0 instead of throwing into the Unity call.

For filtering I pass a `java.io.FileFilter` to `listFiles`, written as an anonymous class to match the click listeners already in this file. That needs one new import. The filter keeps only plain files whose name is not the current main file name and which pass the round-trip check. The context and the current name are declared final so the anonymous class can capture them, as `dialog` is in `askConsentForDownload`.

Deleting is best effort. Each file's length is read before the delete so the log shows how much space was freed. A failed delete is logged and skipped, not thrown. The method returns the number of files actually deleted, and `startOBBDownload` logs that count. The method is package-private and static, so a test in the same package can call it directly. No public signature changes, and the calls `startOBBDownload(activity, true)`, `startOBBDownload(activity, false)` and `isOBBDownloadRequired(activity)` compile and behave as before apart from the cleanup.

Here is one example under the present lines. The version code is 12 and the folder holds only the main file built with 11. `isOBBDownloadRequired` returns true, the dialog or download follows, and the folder ends up with both the 11 and 12 files. Under the new lines, the cleanup lists the folder and parses "11". It confirms the regenerated name for 11 matches exactly and deletes that file, returning 1. The requirement check still returns true, because the file for 12 is still missing, and the consent logic runs exactly as before.

A second example: the package lookup fails, so `getVersionCode` returns 0. Today the helper checks for the main file built with 0, finds it missing, and starts the flow. With the change, the cleanup returns 0 without touching the folder, even if the real current file sits there, and the rest proceeds unchanged. A stray main file built with 0 is deleted in the normal case, for example when the version code is 12. That is correct, since it can never be the required one then.

Ordering matters for the consent dialog too. If the user quits without consenting, the stale file is already gone. I think that is acceptable. It could never satisfy `isOBBDownloadRequired` again, and freeing disk space is not the network download that consent is about. I update the header comment so it no longer describes the flow as a bare existence check.

A test should create several files in the save folder. It needs the main file for the current version code, a main file for an older version code, a patch file for the older version, a main-shaped name with another package, a name with a leading zero, and an unrelated file. Only the older main file should disappear, and the returned count should be 1. Under a test runner the version code is probably whatever the test manifest declares, so the current name should be built through `Helpers.getExpansionAPKFileName` rather than typed in. The existing assertions on `isOBBDownloadRequired` should still pass unchanged. A file that exists with non-zero length is untouched by the cleanup when it belongs to the current version.

@@ -1,6 +1,10 @@
 /*
  * Checks whether the main expansion file for the app's current version code is missing or empty
- * and, if so, starts the download flow. startOBBDownload stores the calling Activity in a static
+ * and, if so, starts the download flow. Before that check, main expansion files of this app that
+ * were built for any other version code are deleted from the same folder, so an update does not
+ * leave the old file next to the new download. Patch files and other files are never touched,
+ * and nothing is deleted when the version code cannot be read.
+ * startOBBDownload stores the calling Activity in a static
  * field; the consent dialog and startDownload both use that field. A consent flag saved in shared
  * preferences decides whether a dialog asks the user before OBBDownloaderActivity is launched.
  * Passing checkConsent as true shows the dialog even after consent was given.
@@ -23,6 +27,7 @@
 import com.veldatro.plugins.utilities.Util;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class OBBHelper {
 
@@ -36,6 +41,10 @@
         Log.d("OBBDownloader", "startOBBDownload from Unity");
         // The cast fails with ClassCastException unless the Context is an Activity.
         mainActivity = (Activity) context;
+        // Stale main files from other version codes are removed first, whether or not a download
+        // is needed, so the space they use is free before any new download begins.
+        int removed = removeObsoleteMainOBBFiles(context);
+        Log.d("OBBDownloader", "obsolete OBB files removed: " + removed);
         if (isOBBDownloadRequired(context)) {
             // For example, checkConsent false with the saved flag at 1 launches the download at
             // once, while checkConsent true shows the dialog again.
@@ -68,6 +77,73 @@
         return doesFileExist;
     }
 
+    /**
+     * Deletes main expansion files of this package whose version code differs from the app's
+     * current one. Only names that are exactly the downloader's main file name for some version
+     * code are touched; patch files and anything else in the folder stay. Returns how many files
+     * were deleted.
+     */
+    static int removeObsoleteMainOBBFiles(final Context context) {
+        int versionCode = getVersionCode(context);
+        // A version code of 0 means the lookup failed, so the current file cannot be told apart
+        // from old ones and nothing is deleted.
+        if (versionCode <= 0) {
+            Log.d("OBBDownloader", "Skipping OBB cleanup, version code unknown");
+            return 0;
+        }
+        final String currentFileName = Helpers.getExpansionAPKFileName(context, true, versionCode);
+        File obbDir = new File(Helpers.generateSaveFileName(context, currentFileName)).getParentFile();
+        if (obbDir == null || !obbDir.isDirectory()) {
+            return 0;
+        }
+        File[] obsoleteFiles = obbDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && !file.getName().equals(currentFileName)
+                        && getMainOBBVersionCode(context, file.getName()) >= 0;
+            }
+        });
+        if (obsoleteFiles == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : obsoleteFiles) {
+            long length = file.length();
+            if (file.delete()) {
+                removed++;
+                Log.d("OBBDownloader", "Deleted obsolete OBB: " + file.getName() + ", Length: " + length);
+            } else {
+                Log.d("OBBDownloader", "Could not delete obsolete OBB: " + file.getName());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the version code the given name was built with when the name is exactly the main
+     * expansion file name for that version code, or -1 for any other name.
+     */
+    private static int getMainOBBVersionCode(Context context, String name) {
+        int start = name.indexOf('.') + 1;
+        int end = name.indexOf('.', start);
+        if (start <= 0 || end <= start) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Rebuilding the name rejects patch files, other packages and odd spellings such as
+        // leading zeros, since none of them round-trip to the same name.
+        if (parsed < 0 || !name.equals(Helpers.getExpansionAPKFileName(context, true, parsed))) {
+            return -1;
+        }
+        return parsed;
+    }
+
     private static int getVersionCode(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
@@ -78,6 +154,7 @@
             e.printStackTrace();
         }
         // If the package lookup fails the version code is 0, and the file name is built with 0.
+        // The cleanup of obsolete main files is skipped in that case.
         return 0;
     }
 
